The device ID parser can only reach its 32-bit and 16-bit units through fixed, numbered getters, each repeating its own copy of the little-endian byte arithmetic. Code that wants "unit i" has no public way to ask for it, and the 16-bit index lookup exists only as a private switch. The multi-line summary also prints every unit in decimal only, so it cannot be matched by eye against the hex ID printed above it. Wanted: public index-based access to the 32-bit and 16-bit units, with out-of-range indexes logged and read as 0 like the byte getter, one shared place for the byte arithmetic, and a summary that shows each unit in both decimal and zero-padded hex. All current getter results must stay the same.

Today the parser keeps an 8-byte array and exposes six hand-written unit getters: getUint32_0 and getUint32_1 for the two 32-bit halves, and getUint16_0 through getUint16_3 for the four 16-bit quarters. Each one spells out its own shift-and-or expression over fixed array positions. The 32-bit ones mask with 0xFFL so the result is an unsigned long. The 16-bit ones mask with 0xFF and return an int. The arithmetic is identical apart from the starting offset and the width, so it is written six times over, and any change to how bytes are combined has to be repeated in six places.

Index-based access already exists for single bytes through getUint8(int index). It logs out-of-range indexes and returns 0. For 16-bit units there is a private getUint16(int index), but it is only a switch that forwards to the four fixed getters, and it is used only by getFormattedInfo. There is no index-based access to the 32-bit units at all. getFormattedInfo therefore writes two separate lines for uint32_t[0] and uint32_t[1] instead of looping the way it does for the other widths.

The second gap is the summary. getFormattedInfo starts with the hex ID from getHexString, then lists every unit with plain append calls on the numeric value, and so prints decimal. A comment in the 16-bit loop even says so. For the ID 9404A309E5B18FED, the first 32-bit line reads "uint32_t[0]: 161678484" and the last byte line reads "uint8_t[7]: 237". Nobody reading a log can see at a glance that 161678484 is 0x09A30494, which comes from the bytes 94 04 A3 09 reversed, or that 237 is the trailing ED. The summary is logged as device-ID detail when a BLE protocol message is parsed, so it is a debugging aid, and it does its job badly if the reader has to convert every number by hand.

My approach is to put the byte combining in one private helper that reads a number of bytes starting at an offset, least significant first, and returns a long. It keeps the 0xFFL mask and shifts by 8 * i for the i-th byte, so each byte widens to an unsigned long before it moves into place. With length at most 4 the result always fits in 32 bits and is never negative. On top of it I add a public getUint32(int index) that reads 4 bytes at index * 4. I turn the private getUint16(int index) into a public method that reads 2 bytes at index * 2 and casts to int. The cast is safe because two bytes give at most 65535.

The fixed getters then become one-line delegations. getUint32_0 returns getUint32(0), getUint32_1 returns getUint32(1), and getUint16_0 to getUint16_3 return getUint16(0) to getUint16(3). This reverses the old direction of the switch, which forwarded from the indexed form to the fixed ones. The switch has to go completely. If it stayed while the fixed getters called back into it, getUint16_0 would call getUint16(0), which would call getUint16_0 again, without end. With the helper in place, the indexed method is the only one that does the work and the fixed ones are thin names kept for compatibility.

I also considered leaving the six expressions alone and adding the indexed methods as switches over them, like the existing 16-bit helper. That adds a public API without touching the duplication, and it would make the 32-bit path a second hand-written switch. Another option is a general method that takes a bit width. It would be more flexible than needed, and widths such as 24 or 64 bits have no place in this ID layout. A 64-bit unsigned value also does not fit in a long without sign tricks. The two-width indexed form matches the uint32_t and uint16_t labels the summary already uses.

Bounds checking follows getUint8 exactly. An index below 0, or at or beyond the unit count (2 for 32-bit, 4 for 16-bit), logs an error and returns 0. For the 16-bit case I keep the existing message text "uint16_t索引超出范围: " followed by the index, because that string already appears in the code. The 32-bit message uses the same pattern with the uint32_t label. Returning 0 rather than throwing fits the rest of the class, which also swaps invalid constructor input for eight zero bytes rather than throwing.

For the summary I add a small static formatting helper. It takes a value and a hex digit count and produces the decimal value followed by "(0x" and the value in zero-padded uppercase hex. It uses String.format with a width built from the digit count, in the same unlocalised style getHexString already uses for "%02X". The widths are 8 digits for 32-bit units, 4 for 16-bit and 2 for bytes, so every hex field has the width of its type and leading zeros are not dropped. The 32-bit lines become a loop over getUint32(i) for i in 0 and 1, mirroring the 16-bit and 8-bit loops. The line labels "uint32_t[i]: ", "uint16_t[i]: " and "uint8_t[i]: " and their order stay as they are.

With the example ID, the present summary lines are "uint32_t[0]: 161678484", "uint32_t[1]: 3985617381", "uint16_t[0]: 1172" and "uint8_t[7]: 237". Under the new code they become "uint32_t[0]: 161678484 (0x09A30494)", "uint32_t[1]: 3985617381 (0xED8FB1E5)", "uint16_t[0]: 1172 (0x0494)" and "uint8_t[7]: 237 (0xED)". The second value shows why the long return type still matters: 0xED8FB1E5 has its top bit set and would be negative as an int. Because the helper masks with 0xFFL, it gives the positive 3985617381, the same value the old getUint32_1 expression produced.

Getter results do not change. For bytes 94 04 A3 09 the helper builds 0x94 | 0x04 << 8 | 0xA3 << 16 | 0x09 << 24, which is 0x09A30494, the same as the old getUint32_0. For getUint16_0 it reads 94 04 and gives 0x0494. getHexString and getUint8 are untouched, so the device-ID string that the NFC and BLE paths store is identical. The constructor is untouched too. For a 3-byte array it still falls back to zeros, and every getter, indexed or fixed, returns 0 on that input.

Some comments move with the code. The explanation of the 0xFFL widening and the 9404A309E5B18FED example now sits on the shared reader instead of getUint32_0. The note about why a long is returned goes onto getUint32(int). The note about the 0 to 65535 range goes onto the public getUint16(int). The "Values here print in decimal, not hex" comment in getFormattedInfo would become false, so it goes. The method's Javadoc says the summary shows each unit in decimal and hex, and the class header comment now mentions indexed access, the shared reader and the dual-radix summary.

One thing changes that callers can notice: getFormattedInfo now prints more per line. Its only known use is a debug log in the BLE parser, where the extra hex is the point. Nothing stores or parses that text, as far as I can tell. It should still be checked that no other code splits those lines on ": " and expects a bare number afterwards.

A test should check that getUint32(0) and getUint32(1) equal 0x09A30494L and 0xED8FB1E5L for the example ID, and that getUint16(3) equals 0xED8F. It should check that getUint32(2), getUint32(-1) and getUint16(4) return 0. It should also check that getFormattedInfo contains "uint32_t[1]: 3985617381 (0xED8FB1E5)" and "uint8_t[0]: 148 (0x94)". The existing assertions on getHexString, getUint32_0, getUint16_0, getUint8(7), getUint8(8) and the zero fallback should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an 8-byte device ID and reads it back as unsigned little-endian units of 32, 16 and 8
- * bits, plus an uppercase hex string. Every getter reads the same rawBytes array, and
- * getFormattedInfo combines them into one multi-line text. The array passed in is kept as is, so
- * later changes the caller makes to it show up in the results.
+ * bits, plus an uppercase hex string. Units can be read through the fixed getters or by index,
+ * and all of them go through one shared little-endian reader over the same rawBytes array.
+ * getFormattedInfo combines them into one multi-line text, printing each unit in decimal and in
+ * zero-padded hex. The array passed in is kept as is, so later changes the caller makes to it
+ * show up in the results.
  */
 package com.example.nfc.base.util;
 
@@ -35,47 +37,42 @@
 
     /** 提取32位数据单元0（31-0位） */
     public long getUint32_0() {
-        // Masking with 0xFFL widens each byte to an unsigned long before shifting, with byte 0
-        // least significant. For ID 9404A309E5B18FED, bytes 94 04 A3 09 give 0x09A30494. A long is
-        // returned because a top byte of 0x80 or more would make an int negative.
-        return (rawBytes[0] & 0xFFL) << 0 |
-                (rawBytes[1] & 0xFFL) << 8 |
-                (rawBytes[2] & 0xFFL) << 16 |
-                (rawBytes[3] & 0xFFL) << 24;
+        return getUint32(0);
     }
 
     /** 提取32位数据单元1（63-32位） */
     public long getUint32_1() {
-        return (rawBytes[4] & 0xFFL) << 0 |
-                (rawBytes[5] & 0xFFL) << 8 |
-                (rawBytes[6] & 0xFFL) << 16 |
-                (rawBytes[7] & 0xFFL) << 24;
+        return getUint32(1);
+    }
+
+    /** 提取32位数据单元（index为0-1，0对应31-0位，1对应63-32位） */
+    public long getUint32(int index) {
+        // A long is returned because a top byte of 0x80 or more would make an int negative.
+        if (index < 0 || index >= 2) {
+            Log.e(TAG, "uint32_t索引超出范围: " + index);
+            return 0;
+        }
+        return readLittleEndian(index * 4, 4);
     }
 
     /** 提取16位数据单元0（15-0位） */
     public int getUint16_0() {
-        // Uses the same little-endian order on two bytes: 94 04 gives 0x0494 (1172). The int
-        // result stays within 0 to 65535.
-        return (rawBytes[0] & 0xFF) << 0 |
-                (rawBytes[1] & 0xFF) << 8;
+        return getUint16(0);
     }
 
     /** 提取16位数据单元1（31-16位） */
     public int getUint16_1() {
-        return (rawBytes[2] & 0xFF) << 0 |
-                (rawBytes[3] & 0xFF) << 8;
+        return getUint16(1);
     }
 
     /** 提取16位数据单元2（47-32位） */
     public int getUint16_2() {
-        return (rawBytes[4] & 0xFF) << 0 |
-                (rawBytes[5] & 0xFF) << 8;
+        return getUint16(2);
     }
 
     /** 提取16位数据单元3（63-48位） */
     public int getUint16_3() {
-        return (rawBytes[6] & 0xFF) << 0 |
-                (rawBytes[7] & 0xFF) << 8;
+        return getUint16(3);
     }
 
     /** 提取8位数据单元（index为0-7，对应原始字节数组索引） */
@@ -109,34 +106,47 @@
 
     /**
      * 获取结构化的数据单元信息（包含原始ID、各长度数据单元、十六进制字符串等）
+     * 每个数据单元同时以十进制和定宽十六进制显示，如 "161678484 (0x09A30494)"
      */
     public String getFormattedInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("设备唯一ID: ").append(getHexString()).append("\n");
-        sb.append("uint32_t[0]: ").append(getUint32_0()).append("\n");
-        sb.append("uint32_t[1]: ").append(getUint32_1()).append("\n");
+        for (int i = 0; i < 2; i++) {
+            sb.append("uint32_t[").append(i).append("]: ").append(formatUnit(getUint32(i), 8)).append("\n");
+        }
         for (int i = 0; i < 4; i++) {
-            // Values here print in decimal, not hex.
-            sb.append("uint16_t[").append(i).append("]: ").append(getUint16(i)).append("\n");
+            sb.append("uint16_t[").append(i).append("]: ").append(formatUnit(getUint16(i), 4)).append("\n");
         }
         for (int i = 0; i < 8; i++) {
-            sb.append("uint8_t[").append(i).append("]: ").append(getUint8(i)).append("\n");
+            sb.append("uint8_t[").append(i).append("]: ").append(formatUnit(getUint8(i), 2)).append("\n");
         }
         return sb.toString();
     }
 
-    // 辅助方法：获取指定索引的16位数据单元
-    private int getUint16(int index) {
-        // Maps an index to one of the four fixed 16-bit getters; any other index logs an error and
-        // gives 0.
-        switch (index) {
-            case 0: return getUint16_0();
-            case 1: return getUint16_1();
-            case 2: return getUint16_2();
-            case 3: return getUint16_3();
-            default:
-                Log.e(TAG, "uint16_t索引超出范围: " + index);
-                return 0;
+    /** 提取16位数据单元（index为0-3，依次对应15-0、31-16、47-32、63-48位） */
+    public int getUint16(int index) {
+        // Uses the same little-endian order on two bytes: 94 04 gives 0x0494 (1172). The int
+        // result stays within 0 to 65535; any other index logs an error and gives 0.
+        if (index < 0 || index >= 4) {
+            Log.e(TAG, "uint16_t索引超出范围: " + index);
+            return 0;
         }
+        return (int) readLittleEndian(index * 2, 2);
+    }
+
+    // 辅助方法：从offset开始按小端模式读取length个字节（length不超过4），返回无符号值
+    private long readLittleEndian(int offset, int length) {
+        // Masking with 0xFFL widens each byte to an unsigned long before shifting, with the byte
+        // at offset least significant. For ID 9404A309E5B18FED, bytes 94 04 A3 09 give 0x09A30494.
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (rawBytes[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    // 辅助方法：以"十进制 (0x定宽十六进制)"形式显示一个数据单元
+    private static String formatUnit(long value, int hexDigits) {
+        return value + " (0x" + String.format("%0" + hexDigits + "X", value) + ")";
     }
 }
